Several jobs in TaskRunnable can report two outcomes for one run. For ids 7, 8, 13 and 14, if the Result callback throws while it receives success, the job treats that as its own failure and calls the same callback again with an error. Id 3 likewise tries to fail a TaskCompletionSource after setResult has thrown, which hides the first exception.

Each of these jobs should report exactly one outcome: success if the work finished, failure if the work threw. An exception thrown while the outcome is being delivered should leave run unchanged. Failures of the work itself must be reported as they are today.

Five branches of run share one structure: a try block does the work and then, as its last statement, announces success, and the catch for Exception announces failure. In branches 7, 8, 13 and 14 the announcement is a call to result with Result.success. In branch 3 it is taskSource.setResult(null). Because the announcement sits inside the try, the catch cannot tell an exception from the work apart from an exception thrown by the receiver of the outcome.

That matters because the failure path goes to the same receiver. In branches 13 and 14 the catch calls result again with a Result.failure that wraps fx.e_2. In branches 7 and 8 it passes result and the exception to dx.d_2.a, which probably invokes the callback with some form of error. So a callback that throws on success is told first that the job succeeded and then that it failed, although the work really did finish. A one-shot callback is likely to reject the second call with an exception of its own, and then the first exception is lost.

Take branch 7 with the call string "opened" and a callback that throws IllegalStateException("closed") when it receives a success. Today core.p.a.a returns, result gets Result.success(Unit) and throws, the catch takes the IllegalStateException, and dx.d_2.a receives the callback together with that exception. With the new lines, core.p.a.a returns, failure is null, result gets Result.success(Unit) once, and the IllegalStateException leaves run. The failure path is not entered, because nothing in the work failed.

Branch 14 shows the same thing with a value. Suppose appName is "main", Tasks.await returns a list with one element, and the callback throws an exception with the message "boom". At present the callback sees Result.success with that list and then Result.failure with an fx.e_2 whose message argument is "boom", so a fault in the consumer looks like a failed lookup. Afterwards the callback sees only the success with the list, and the "boom" exception propagates unchanged.

Branch 3 differs slightly, because a TaskCompletionSource accepts only one completion. If the source is already complete, setResult(null) throws IllegalStateException, the catch hands that exception to setException, and setException throws as well for the same reason. No second outcome reaches the task, but the exception that finally escapes comes from setException and points at the wrong call. Once setResult is outside the try, its own exception is the one that leaves run.

The cure is to let the try cover only the work and to deliver the outcome after it. In branches 13 and 14 both outcomes are Result values, so the try expression can produce a Result and a single result(outcome) call follows. That leaves one call site for the callback in each branch, which makes the guarantee easy to check by reading. The failure is still built in the catch with the same fx.e_2 arguments, the message and fx.d_2.a(e), so the callback receives the same error as before when the work throws.

Branches 3, 7 and 8 do not report failure through a Result built on the spot: one uses setException and the other two go through dx.d_2.a. For them the try yields the caught exception, or null when the work completes, and an if then chooses the success call or the failure call. I prefer this to returning from run inside the catch, which would work but would leave the success call looking unconditional at the bottom of a branch. With the if, the two outcomes stand side by side and are plainly exclusive.

I also consider keeping the present structure and adding a flag that records whether success has been announced. That would stop the second report, but the catch would then need to rethrow when the flag is set, and each branch would carry state only to undo a try that is too wide. A shared helper that takes the work and both reactions as lambdas is possible too. However, the branches differ in how they report failure, and five short blocks are easier to follow than five calls with three lambdas each.

The visible consequence is that an exception from a callback's success handling now escapes run, where previously it was caught and turned into an error report. On an executor thread it may reach the uncaught exception handler, so a faulty callback becomes louder. I think that is right, since the fault belongs to the callback and the job has nothing truthful left to report. It also matches the failure path, where an exception thrown by result inside the catch of branches 13 and 14 already leaves run today.

Work failures keep their path. In branch 3 a null manager.a still raises UninitializedPropertyAccessException inside the try, and that exception still goes to setException. In branch 13 Tasks.await on the main thread still throws inside the try and ends as a Result.failure. The catch type remains Exception everywhere, so an Error from the work passes through as it does now. The order is also unchanged, because success is still announced only after the work call returns.

The class comment should state the rule, because a new branch could easily repeat the old structure. I add that a job answering through a Result callback or a TaskCompletionSource keeps the delivery out of the guarded try body. The constructors and the meaning of receiver, argument and extra are untouched. The callers I know of use ids 5 and 10, which are not among the five affected ids, but whoever passes callbacks for 7, 8, 13 and 14 still has to be checked for reliance on the second call.

A test should use a callback that records every Result and throws on the first one. For each of the four callback ids, it should assert that exactly one Result is recorded, that it is a success, and that the thrown exception comes out of run as the same instance. A second case should make the work throw and assert a single failure. For id 3, a source that is already complete should make run throw the exception raised by setResult, and a manager whose a is null should complete a fresh source with the exception.

@@ -57,6 +57,10 @@
 /**
  * Runs one of several deferred callbacks; [taskId] selects which one and how
  * [receiver], [argument] and [extra] are interpreted.
+ *
+ * A job that answers through a [Result] callback or a [TaskCompletionSource] keeps that call out
+ * of the try body guarding its work, so an exception thrown while the outcome is being delivered
+ * leaves [run] instead of being reported as a second outcome.
  */
 class TaskRunnable(
     val receiver: Any?,
@@ -154,7 +158,7 @@
                 val manager = receiver as ax.m_2
                 val event = argument as String
                 val taskSource = extra as TaskCompletionSource<Any?>
-                try {
+                val failure: Exception? = try {
                     // A missing analytics instance is turned into an exception inside the try, so
                     // it reaches the task source through setException instead of escaping run.
                     val analytics: FirebaseAnalytics = manager.a
@@ -165,9 +169,16 @@
                     // The event is wrapped in p6_2 and handed to the core's a; setResult follows
                     // as soon as that call returns, and the task carries no value.
                     analyticsCore.a(p6_2(analyticsCore, event, 0))
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // The source accepts one completion only, so an exception from setResult must not
+                // lead to setException, which would throw as well and hide the first exception.
+                if (failure == null) {
                     taskSource.setResult(null)
-                } catch (e: Exception) {
-                    taskSource.setException(e)
+                } else {
+                    taskSource.setException(failure)
                 }
             }
 
@@ -230,31 +241,44 @@
             7 -> {
                 val methodCall = argument as String
                 val result = receiver as (Result<Unit>) -> Unit
-                try {
+                val failure: Exception? = try {
                     // Builds og.h_2 with 3, the core and the call string, and passes it to a;
                     // success is reported only after that call returns.
                     val core = kn.b_2.a().a
                     core.p.a.a(og.h_2(3, core, methodCall))
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Reported outside the try, so a callback that throws on success is not called
+                // again with a failure.
+                if (failure == null) {
                     result(Result.success(Unit))
-                } catch (e: Exception) {
+                } else {
                     // Failures go through dx.d_2.a together with the callback rather than being
                     // reported here directly.
-                    dx.d_2.a(result, e)
+                    dx.d_2.a(result, failure)
                 }
             }
 
             8 -> {
                 val methodCall = argument as String
                 val result = receiver as (Result<Unit>) -> Unit
-                try {
+                val failure: Exception? = try {
                     val core = kn.b_2.a().a
                     // Elapsed time is now minus core.d; if d was recorded 1500 ms ago, 1500 is
                     // passed along with the call string.
                     val elapsed = System.currentTimeMillis() - core.d
                     core.p.a.b(on.s_2(core, elapsed, methodCall))
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // As in branch 7, the callback runs outside the try and gets one outcome only.
+                if (failure == null) {
                     result(Result.success(Unit))
-                } catch (e: Exception) {
-                    dx.d_2.a(result, e)
+                } else {
+                    dx.d_2.a(result, failure)
                 }
             }
 
@@ -378,20 +402,23 @@
             13 -> {
                 val appName = argument as String
                 val result = extra as (Result<Unit>) -> Unit
-                try {
+                val outcome: Result<Unit> = try {
                     val storage = jo.c_2.d(an.h_2.f(appName))
                     val tenantsTask =
                         Tasks.call(storage.h, db.e_2(storage, 1))
                     // Tasks.await blocks the current thread until the task ends; on the main
-                    // thread it throws IllegalStateException, which the catch below reports as a
+                    // thread it throws IllegalStateException, which the catch below turns into a
                     // failure.
                     Tasks.await(tenantsTask)
-                    result(Result.success(Unit))
+                    Result.success(Unit)
                 } catch (e: Exception) {
-                    // Failure wraps the message and fx.d_2.a(e) in fx.e_2 before passing it to the
-                    // callback.
-                    result(Result.failure(fx.e_2(e.message, fx.d_2.a(e))))
-                }
+                    // Failure wraps the message and fx.d_2.a(e) in fx.e_2 before it is passed to
+                    // the callback.
+                    Result.failure(fx.e_2(e.message, fx.d_2.a(e)))
+                }
+                // The only call to the callback; an exception it throws leaves run and is not
+                // reported back to it as a failure of the task.
+                result(outcome)
             }
 
             14 -> {
@@ -399,18 +426,16 @@
                 // matching constructor fixes this layout.
                 val result = receiver as (Result<Any?>) -> Unit
                 val appName = argument as String
-                try {
+                val outcome: Result<Any?> = try {
                     val tenantsTask = jo.c_2.d(an.h_2.f(appName)).c()
                     // Blocks until the tenants task finishes and forwards its value unchanged.
                     val tenants = Tasks.await(tenantsTask)
-                    result(Result.success(tenants))
+                    Result.success(tenants)
                 } catch (e: Exception) {
-                    result(
-                        Result.failure(
-                            fx.e_2(e.message, fx.d_2.a(e))
-                        )
-                    )
-                }
+                    Result.failure(fx.e_2(e.message, fx.d_2.a(e)))
+                }
+                // As in branch 13, the callback is called once, outside the try.
+                result(outcome)
             }
 
             15 -> {
